The formatting progress dialog tracks its countdown in one static value shared by every progress dialog. Opening a second one resets the first, and while both timers run they count it down twice as fast, so the bars jump backwards and forwards. The countdown also stops one tick early, so the bar never fills and the title never reaches the full percentage. A tick already queued when the dialog closes, or while the activity is finishing, still tries to update the views. Each dialog should count on its own, finish cleanly, and stop quietly when it is gone.

The progress dialog built by showLoadinDialog drives itself from a daemon Timer. It ticks once per DIS_TIME, and the ticks remaining live in the static field recLen. Each call sets recLen back to COUNT before it schedules its own TimerTask. The task decrements recLen on the timer thread and posts a runnable through runOnUiThread. That runnable reads recLen again when the UI thread gets to it and sets the bar and the title from COUNT - recLen. The timer cancels itself once recLen < 2.

This causes three separate problems, and they all come from the way the countdown is kept. First, recLen is static, so it belongs to the class and not to the dialog. If a second progress dialog opens while the first is still running, the second call writes COUNT into recLen under the first dialog's timer. From then on both TimerTasks decrement the same number. Each dialog's runnable shows whatever value the field holds at that moment, so each bar moves by two per period, and one dialog can even show the other's progress. The first timer may also be cancelled early because the shared value reaches the threshold sooner.

Second, the runnable reads recLen later than the tick that posted it. The UI thread may be busy, and another tick or another dialog may change the field in between. So the value shown is not the value of the tick that posted it. Even with one dialog this is a small race. With two dialogs it is the normal case.

Third, the stop condition is off by one. With COUNT 10, recLen goes 9, 8, … and reaches 1 on the ninth tick. 1 < 2 holds there, so the timer cancels and the tenth tick never runs. The bar stops at 9, and the title stays at divideOther(9, 10) times 100 for as long as the dialog is open. The existing comment admits this ("the bar tops out at 9"). But a formatting indicator that never reaches its end is exactly the case that looks broken to the user. The bar's maximum is probably COUNT in the layout, since the code sets it from ticks done out of COUNT.

There is also the closing side. The dismiss listener cancels the timer, and that stops future ticks. A runnable the timer thread has already posted will still run after the dismiss, and so will the rest of a tick that was in progress when cancel was called. Both write to the bar and the title of a dialog that is no longer showing. If the activity finishes without dismissing the dialog, the timer keeps ticking and posting to an activity that is going away. In SdCardInfoActivity the dialog is kept in a field, and the page warns users not to leave during formatting, so leaving during formatting is the likely path.

The fix is to make the countdown part of the dialog. I considered keeping recLen and protecting it with a flag, or refusing a second dialog while one is open. Both keep shared state, and the second changes what callers get back. A counter created inside showLoadinDialog and captured by the task and the runnables gives each dialog its own state without changing the method's signature or return value. The decrement runs on the timer thread and the value is used from the UI thread, so I use an AtomicInteger and not an int array. That adds one import from the standard library. The static recLen field and its comment then go away. It is private, so no other file can depend on it.

To close the read-late race, the tick reads the decremented value once. It computes ticks done into a final local and hands that value to the runnable, which no longer looks at any shared field. That value is passed through a small clamp into the range 0..COUNT. In practice the count stays in range, because the timer is cancelled at zero, but the bar and the percentage should never be able to leave their range even if a tick runs after the countdown has ended.

The stop condition becomes left <= 0. With COUNT 10 the tenth tick leaves 0 ticks, posts done = 10, and cancels the timer. The bar reaches COUNT and the title shows the full percentage. I keep the first delay and the period exactly as they are, so the dialog now takes COUNT periods in total, one more than before. It now actually shows its last step.

For closing, the tick first checks context.isFinishing(). If the activity is finishing, the tick cancels the timer and returns without posting anything. Inside the posted runnable, a check of alertDialog.isShowing() together with isFinishing() makes a late runnable return without touching the views. The dismiss listener and the confirm button keep cancelling the timer as they do now. The late-runnable check only covers the gap that cancel cannot reach. The comment on the dismiss listener is updated to say that the listener stops future ticks and the runnables guard themselves.

The title text moves into a small private helper. It builds exactly the same string as today: the same format string, the same DecimalUtil.divideOther call with ticks done and COUNT, the same multiplication by 100, and the same closing "%)". The helper only takes ticks done as a parameter instead of reading the static field. The wording and number format on screen do not change for any tick that ran before. The only text that changes is that the final 100 percent state now appears. The header comment at the top of the class said that recLen is shared by every open dialog, so it is rewritten to describe the per-dialog countdown. The comments around the tick that quoted recLen values are rewritten in terms of ticks remaining.

Two worked examples. With one dialog and no interference, the present lines give bar values 1 through 9 and then stop. The title ends at divideOther(9, 10) times 100. Under the new lines the bar goes 1 through 10 and the title ends at divideOther(10, 10) times 100, after which the timer is cancelled. With two dialogs, take the first one after its third tick, so recLen is 7 and its bar is at 3. A second call now sets recLen to 10. The first dialog's next tick makes it 9, and its bar drops back to 1. The second dialog's tick then makes it 8, and both timers keep pulling the same value down. Under the new lines, the first dialog's fourth tick leaves 6 of its own and its bar shows 4. The second dialog starts at its own 10 remaining and shows 1 after its first tick.

The caller keeps working unchanged. SdCardInfoActivity calls showLoadinDialog with the activity, the title, the button text, a listener and the content, and stores the returned AlertDialog. The signature, the returned dialog, its cancelable setting, the confirm button behaviour and the dismiss handling stay as they are. The listener argument is still not used by this method, which I leave alone because it is outside this change.

Tests should pin down several points. One call produces exactly COUNT ticks, and the last one sets the bar to COUNT. Two overlapping calls each progress independently, one step per period. Dismissing the dialog between a tick and its posted runnable leaves the bar and the title as they were. A finishing activity causes the timer to be cancelled without any further UI updates. A test should also check that the title text for a given tick count is the same string the old formatting produced for that count.

@@ -2,8 +2,9 @@
  * Builds three AlertDialogs from inflated layouts: a two-button confirmation, a progress dialog
  * driven by a countdown, and an expiry notice that can only be dismissed. Each uses R.style.Dialog
  * and sets its view with zero padding. The first two also make the window background transparent.
- * The progress dialog advances from a daemon Timer that ticks once per DIS_TIME. recLen is static,
- * so each call resets it and every open progress dialog shares it.
+ * The progress dialog advances from a daemon Timer that ticks once per DIS_TIME. Each progress
+ * dialog keeps its own countdown, so opening a second one neither resets nor speeds up another,
+ * and the bar always finishes at COUNT before its timer stops.
  */
 package com.talririo.smartcall.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogUtil {
 
@@ -34,11 +36,6 @@
      * Passed to Timer.schedule as both the first delay and the period, in milliseconds.
      */
     private static long DIS_TIME = 1000;
-
-    /**
-     * Ticks remaining; each showLoadinDialog call resets it to COUNT.
-     */
-    private static int recLen = COUNT ;
 
      /**
       * Each button dismisses the dialog first, then calls its own listener. Neither listener is
@@ -79,9 +76,12 @@
      * dialog and cancels the timer.
      */
     public static AlertDialog showLoadinDialog(Activity context, String title, String ok, View.OnClickListener listener, String content) {
-        // A daemon timer does not keep the JVM alive. It stops on dismiss or after the last tick.
+        // A daemon timer does not keep the JVM alive. It stops on dismiss, after the last tick, or
+        // once the activity is finishing.
         Timer timer = new Timer(true);
-        recLen = COUNT;
+        // Ticks remaining for this dialog only. A shared counter would let a second dialog reset
+        // the first one, and two running timers would then count it down twice as fast.
+        final AtomicInteger remaining = new AtomicInteger(COUNT);
         AlertDialog  alertDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -99,8 +99,8 @@
         alertDialog.setView(view, 0, 0, 0, 0);
         alertDialog.setCancelable(true);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Cancelling in the dismiss listener covers every way the dialog can close, so the task
-        // stops updating views of a closed dialog.
+        // Cancelling in the dismiss listener covers every way the dialog can close, so no further
+        // ticks run. A tick already posted to the UI thread checks isShowing itself.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,22 +112,58 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                recLen--;
+                // The activity may finish without dismissing the dialog; there is nothing left to
+                // update then, so the timer stops instead of posting to a window that is going away.
+                if (context.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                int left = remaining.decrementAndGet();
+                // Read once here, so the value posted below belongs to this tick even if the UI
+                // thread runs it late.
+                final int done = clampProgress(COUNT - left);
                 context.runOnUiThread(() -> {
-                    bar.setProgress(COUNT - recLen);
-                    // With COUNT 10, after the third tick recLen is 7, so the bar is set to 3 and
-                    // the title percentage is divideOther(3, 10) times 100.
-                    tv_title.setText(String.format("正在格式化(%s", DecimalUtil.divideOther((COUNT - recLen), COUNT)*100) + "%)");
+                    // A tick already posted when the dialog closed must not touch its views.
+                    if (!alertDialog.isShowing() || context.isFinishing()) {
+                        return;
+                    }
+                    bar.setProgress(done);
+                    // With COUNT 10, after the third tick 7 ticks remain, so the bar is set to 3
+                    // and the title percentage is divideOther(3, 10) times 100.
+                    tv_title.setText(formatProgress(done));
                  });
-                // Cancels once recLen falls below 2. With COUNT 10 that happens on the ninth tick,
-                // so the bar tops out at 9.
-                if (recLen < 2) {timer.cancel();}
+                // Cancels once no ticks remain. With COUNT 10 that happens on the tenth tick,
+                // so the bar reaches COUNT and the title shows the full percentage.
+                if (left <= 0) {timer.cancel();}
                 }
         };
         // The first tick comes one DIS_TIME after the call, then one follows every DIS_TIME.
         timer.schedule(timerTask, DIS_TIME, DIS_TIME);
         alertDialog.show();
         return alertDialog ;
+    }
+
+
+    /**
+     * Keeps a tick count inside 0..COUNT so the bar and the percentage never leave their range,
+     * even if a tick runs after the countdown has already reached zero.
+     */
+    private static int clampProgress(int done) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > COUNT) {
+            return COUNT;
+        }
+        return done;
+    }
+
+    /**
+     * Title text for a given number of finished ticks, in the same wording the dialog has always
+     * shown.
+     */
+    private static String formatProgress(int done) {
+        return String.format("正在格式化(%s", DecimalUtil.divideOther(done, COUNT)*100) + "%)";
     }
 
 
